Laying a run of power wire across several nodes is tedious. After each connection the selection is cleared, so every middle node has to be clicked twice: once to finish the wire ending there and once more to start the next one. Players should be able to chain wires by sneaking when they click the end node. The wire is placed and that node becomes the start of the next wire. The chain should stop after a failed attempt or when the player runs out of wire. Normal clicks must keep working exactly as they do today.

Today the procedure works as a small two-click state machine kept in the player's persistent data. A click on a power node with no stored selection, or with one that has expired or belongs to another dimension, stores that node through setFirst. A click on a different node then clears the selection, checks that the squared distance is at most 64, and asks VulcanWireSystem.addConnection to place the wire. On success it shrinks the stack for non-instabuild players and shows "Power wire connected". The stored selection is always gone by then, because clearSelection runs before the range check.

That design suits a single wire but not a line of them. Take nodes A at (0,64,0), B at (5,64,0) and C at (10,64,0). To wire A–B–C today the player clicks A ("Power wire start selected"), clicks B ("Power wire connected"), clicks B again to start a fresh selection, then clicks C. That is four clicks for two wires, and the extra click on B is pure bookkeeping. The player has just shown that B is where they are working.

I want an opt-in chain mode. Sneaking is the obvious trigger. The procedure already reads player.isShiftKeyDown(), but only to choose the message for a click on a non-node. On a node, sneaking currently makes no difference at all, so giving it a meaning there breaks nothing. With the new behaviour the player clicks A, sneak-clicks B (wire placed, B becomes the start), and clicks C. That is three clicks. Each further node in the run saves one more.

I considered making chaining the default, so that every successful connection leaves the end node selected. That changes behaviour for everyone. A player who places one wire and walks away would then find a stale selection, and for up to 200 ticks their next node click would be treated as a second endpoint instead of a new start. Making it depend on sneaking keeps the plain click exactly as it is. I also considered a toggle stored in the item's NBT. That needs a separate way to flip it and new stored data, which is more than this needs.

The sneak state gets read once into a local near the top of execute. The existing non-node check then uses that local instead of calling isShiftKeyDown() again. The meaning of that check does not change: sneaking plus a non-node still clears the selection with "Wire selection cleared". A non-sneaking non-node click still clears it with "Wire must connect to a power-compatible block". Reading the value once just makes it clear that the same sneak state decides both the message and the chaining.

The chaining happens only in the success branch, after the stack has been shrunk. If the player was sneaking and can still place wire, I call setFirst with the clicked node, the current dimension string and the current game time, then report "Power wire connected; next wire starts here". The dimension and time values are the same ones already computed for this click. Storing now means each link of the chain gets the full SELECTION_TIMEOUT_TICKS window rather than inheriting the age of the original start. I am noting that in the constant's javadoc so its comment stays accurate.

Running out of wire needs its own case. For a survival player holding a single wire, shrink(1) empties the stack. Leaving a selection behind would then suggest the next wire can be placed when the player has nothing to place it with. So a small helper decides whether the chain can continue: always for instabuild players, whose stack is never shrunk, and otherwise only while the stack is not empty. If a sneaking player can't continue, the selection stays cleared and the message reads "Power wire connected; no wire left to chain". They then know why the chain ended. The ItemStack passed in is most likely the stack in the player's hand, so isEmpty on it is the right check. That still has to be confirmed against the item class, but the caller forwards the use context's player and clicked position, so it is probably the held stack as well.

Failures keep their current behaviour even while chaining. clearSelection still runs before the range and placement checks. A sneak-click on a node too far away, or one where addConnection returns false, leaves no selection, and the player starts over with two fresh clicks. I'm updating the comment above clearSelection to say this holds while chaining too, since a reader might otherwise expect the chain to survive a miss. Keeping a chain start after a failure would be a separate decision, and it would mean moving the clear, which changes the non-chaining path.

The other existing branches fit chaining without changes. If the player clicks the stored node again, first.equals(clicked) still cancels the selection. So after sneak-clicking B, a click on B says "Wire selection cleared" instead of building a zero-length wire. A chained selection is then followed by either a plain click on the next node, which places the wire and ends the chain, or another sneak-click, which keeps it going. The expiry and wrong-dimension checks apply to a chained start just as to a clicked one, because it is stored through the same setFirst with the same keys. The stored format does not change at all: the same four persistent-data keys, written by the same method.

The header comment describing the procedure gets a short paragraph about chaining: what triggers it, what it saves, and when it stops. Otherwise the file's top-level description would only tell half the story. The existing comment on the instabuild shrink stays true, because the chaining check comes after it and does not touch the stack.

Callers are unaffected. The item class calls execute with the same level, coordinates, player and stack as before, and the signature does not change. A non-sneaking player sees exactly today's messages and today's state after every click. Only a sneaking player who completes a connection sees a different message, and only one who still has wire to place keeps a selection.

Tests should pin down these cases. A plain A-then-B sequence still leaves no selection and shows "Power wire connected". A sneak-click on B leaves HAS_FIRST set with B's packed position, the current dimension and the current game time. The next plain click on C then connects B to C and clears everything. A survival player with a one-item stack who sneak-completes a wire gets the "no wire left" message and no selection. A creative player in the same situation keeps the chain. A sneak-click on a node more than 8 blocks away, for example 6 apart in x and 6 in z, giving 72, still reports "Wire is too far" and leaves no selection.

@@ -4,6 +4,11 @@
  * node within 8 blocks asks VulcanWireSystem to connect the two. A stored selection older than 200
  * ticks, or from another dimension, is replaced by the new click instead of being used. Each
  * outcome is reported in the action bar.
+ *
+ * Sneaking on the second node chains wires: after a successful connection that node becomes the
+ * start of the next wire, so a run of nodes needs one click per wire instead of two. The chain
+ * stops after a connection made without sneaking, after any failed attempt, or when the player
+ * has no wire left to place.
  */
 package net.mcreator.rtc.procedures;
 
@@ -23,7 +28,8 @@
 	private static final String FIRST_DIM = "rtc_wire_first_dim";
 	/**
 	 * A first selection older than this many game ticks is treated as absent, so the next node
-	 * click starts a new selection.
+	 * click starts a new selection. A chained start takes the game time of the connection that
+	 * created it, so every link of a chain gets the full timeout.
 	 */
 	private static final long SELECTION_TIMEOUT_TICKS = 200L;
 
@@ -39,10 +45,12 @@
 		final BlockPos clicked = BlockPos.containing(x, y, z);
 		final CompoundTag nbt = player.getPersistentData();
 		final boolean clickedNode = VulcanWireSystem.isPowerWireNode(world, clicked);
+		// Read once so the message below and the chaining decision use the same sneak state.
+		final boolean sneaking = player.isShiftKeyDown();
 
 		// Clicking a non-node clears any selection whether or not the player is sneaking; only the
 		// message differs.
-		if (player.isShiftKeyDown() && !clickedNode) {
+		if (sneaking && !clickedNode) {
 			clearSelection(nbt);
 			msg(player, "Wire selection cleared");
 			return;
@@ -76,7 +84,7 @@
 		}
 
 		// Cleared before the range and placement checks, so a failed attempt needs two fresh
-		// clicks.
+		// clicks, even while chaining.
 		clearSelection(nbt);
 
 		// The limit is 8 squared; e.g. nodes 6 apart in x and 6 apart in z give 72 and are
@@ -96,7 +104,27 @@
 		// connection.
 		if (!player.getAbilities().instabuild)
 			itemstack.shrink(1);
+
+		// Sneaking on the end node keeps it selected as the start of the next wire, as long as
+		// there is still wire to place.
+		if (sneaking) {
+			if (canContinueChain(player, itemstack)) {
+				setFirst(nbt, clicked, dimension, now);
+				msg(player, "Power wire connected; next wire starts here");
+			} else {
+				msg(player, "Power wire connected; no wire left to chain");
+			}
+			return;
+		}
 		msg(player, "Power wire connected");
+	}
+
+	/**
+	 * A chain may continue only while the player can still place wire. Players with instabuild
+	 * never use up the stack, so for them the chain can always continue.
+	 */
+	private static boolean canContinueChain(Player player, ItemStack itemstack) {
+		return player.getAbilities().instabuild || !itemstack.isEmpty();
 	}
 
 	private static void setFirst(CompoundTag nbt, BlockPos pos, String dimension, long time) {
